The conversations tab picks between spinner, empty text and list with a chain that asks twice whether there are conversations, and the list, the usual case, is only what remains after the others fail. Please simplify this choice so each question is asked once and the rule that existing conversations stay visible during loading is explicit. What the user sees must not change.

The body of the pull-to-refresh box chooses one of three views. The first condition joins state.isLoading with state.conversations.isEmpty(), the second asks state.conversations.isEmpty() again, and the list sits under else. The result is correct, but the most important rule, that a list with items stays on screen while loading, is never stated by a condition. It follows from both earlier branches failing, and the comment above has to warn that order matters and spell the rule out.

The awkwardness comes from asking about loading before asking about items. Loading only makes a difference when there is nothing to show, so the emptiness check has to be attached to the loading check and then repeated for the empty text. If the presence of items is decided first, the rest falls into place: with conversations the list is drawn, without them isLoading alone separates the spinner from the empty text. Each property is then read in one condition, and the list branch says for itself when it applies.

I considered storing the emptiness in a local value and leaving the branches as they are. That removes the repeated call but keeps the compound condition and still leaves the list as the leftover case. An if with a second choice nested inside would also work, but it adds a level of indentation for no gain, while a flat when with three branches already suits this code. The order still matters, because the isLoading branch now relies on the list branch having been ruled out, so the comment should explain that instead of the old arrangement.

Take a state with isLoading true and three conversations. Today the first condition fails because the list is not empty, the second fails for the same reason, and else draws the LazyColumn. With items asked about first, the first condition holds at once and the same LazyColumn is drawn. With isLoading true and no conversations, today the first condition holds and the centred CircularProgressIndicator appears; afterwards the items condition fails, isLoading holds, and the same indicator appears. With isLoading false and no conversations, both versions end at the grey CONVERSATIONS_EMPTY text.

The contents of the three views have no reason to change: the indicator and the text keep their centre alignment, the text keeps its 32.dp padding, and the list keeps listState and its size modifier. No parameter or callback is involved, so a caller notices nothing. A UI test worth having covers the four combinations of isLoading with an empty and a non-empty list, checking that exactly one view shows each time. The combination that matters most is loading with items, since putting the isLoading branch ahead of the list by mistake would replace a visible list with a spinner.

@@ -84,21 +84,11 @@
         onRefresh = onRefresh,
         modifier = Modifier.fillMaxSize(),
     ) {
-        // Order matters: the spinner shows only while loading with no items; loading with items
-        // keeps the list visible, and an empty list that is not loading shows the empty text.
+        // Items come first, so a list that has any stays visible while loading. The branches
+        // after it only see an empty list, where isLoading alone decides between the spinner and
+        // the empty text.
         when {
-            state.isLoading && state.conversations.isEmpty() ->
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-
-            state.conversations.isEmpty() ->
-                Text(
-                    text = stringResource(R.string.CONVERSATIONS_EMPTY),
-                    style = getDefaultTextStyle(),
-                    color = Color.Gray,
-                    modifier = Modifier.align(Alignment.Center).padding(32.dp),
-                )
-
-            else -> LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
+            state.conversations.isNotEmpty() -> LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
                 // Rows are keyed by eid, so a row keeps its identity when items are inserted above
                 // it; LazyColumn requires these keys to be unique.
                 items(state.conversations, key = { it.eid }) { conversation ->
@@ -108,6 +98,17 @@
                     HorizontalDivider(modifier = Modifier.padding(start = 72.dp))
                 }
             }
+
+            state.isLoading ->
+                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+
+            else ->
+                Text(
+                    text = stringResource(R.string.CONVERSATIONS_EMPTY),
+                    style = getDefaultTextStyle(),
+                    color = Color.Gray,
+                    modifier = Modifier.align(Alignment.Center).padding(32.dp),
+                )
         }
     }
 }
